The integer max-heap (type 21) is supposed to act as a set; its empty error even says "Set is empty". Its duplicate check only looks at the first and last slots, though, so a value already held in the middle is stored again and the list grows with repeats. Callers also have no way to ask whether a value is held, to read the largest value without taking it out, to drop an arbitrary value, or to learn how many values there are. The heap should hold each value once and support those operations cheaply, while push and pop keep giving the same largest-first order as today.

Today the type 21 instance keeps a plain ArrayList in wrap and treats it as an array-backed max-heap. pushValue returns early only when the new value equals the value at slot 0 or at the last slot. Otherwise it appends the value and sifts it up, moving each smaller parent down into the hole. popMax reads the root and then loops: while the root still equals max, it refills slot 0, drops the last slot and sifts the root down. The loop exists because copies of max can be stored, and the end-only duplicate check is what lets them in.

A concrete run shows the gap. Pushing 5, 9, 7 and then 5 again gives [5], then [9, 5], then [9, 5, 7]. For the second 5, slot 0 holds 9 and the last slot holds 7, so the check passes and 5 is appended at slot 3. Its parent is (4 >>> 1) - 1 = 1, which holds 5, and 5 <= 5 stops the sift. The list ends as [9, 5, 7, 5]. The pop order still comes out right, because popMax removes every copy that reaches the root, but the list keeps repeats it never needs. Nothing outside the type 21 methods can ask whether 5 is present, read the 9 without popping it, or take out the 7.

The error text "Set is empty" and the attempt at a duplicate check both say the intent is set semantics. So the fix that fits is a real membership test, not tighter end checks. A linear scan of the list would work but would make every push cost the full list length. I would rather keep a second structure next to the list: a HashMap from each value to the slot it occupies. Then the membership test, lookup by value and removal by value are all one hash lookup plus a logarithmic sift.

Once every move goes through the same code, the index stays in step. That means the sift logic has to leave the two method bodies. I am pulling it into a static siftUp and a static siftDown. Both use the hole technique already in place and record every value they move in the slot map. siftUp keeps the (slot + 1 >>> 1) - 1 parent formula. siftDown keeps the rule that only slots below size / 2 have a left child, and that ties between children go left, because rightValue must be strictly greater than the left child to win. I am keeping these details so the shape of the heap after any push or pop matches what the present code produces.

Removal of an arbitrary slot is the one new piece of heap logic. The value at that slot leaves the index. The last value is taken off the end of the list. If the removed slot was the last one, nothing more happens. Otherwise the last value fills the hole. Because the hole can sit anywhere, the filler may need to go up as well as down. It sifts up when the slot is not the root and the filler beats its parent, and it sifts down in every other case. popMax becomes that removal at slot 0. Since no value can be stored twice any more, the repeat loop goes away. For the fill value I take the last slot explicitly with heap.remove(heap.size() - 1), which makes the drop-the-last-slot step and the refill one operation. I no longer call o_2.h0 here. The import stays in place.

Take popMax on [9, 8, 7, 5] as an example. The 9 leaves, and 5 comes off the end, leaving [9, 8, 7] with slot 0 to refill. siftDown at slot 0 with size 3 and half 1 compares children 8 and 7. 8 wins, and since 8 > 5 it moves up. At slot 1 the loop ends, so the result is [8, 5, 7] and max is 9. The present code reaches the same [8, 5, 7] by putting the filler at the root and swapping it with 8. Now take removing 7 from [9, 8, 7, 5]. 5 comes off the end and fills slot 2, whose parent at slot 0 holds 9. Since 5 is not above 9, siftDown runs, finds no children at slot 2, and leaves [9, 8, 5]. The new public methods cover exactly the missing operations: a membership test, a peek, a removal by value that returns whether anything was removed, and a count of values held. The peek on an empty heap goes through y0.d_2.z("Set is empty") and throw null, just as popMax does, so callers see one kind of failure.

Where the index is created matters. The int constructor's case 21 builds the empty list, and it is the natural place to build the empty map too. A heap can also come from TypedWrapper(21, someList), or from the boolean constructor followed by assigning wrap directly. Other classes already assign wrap directly on instances made with that constructor. To cover those cases, the index is reached only through a private accessor. If the field is still null, the accessor builds the map by walking the list once. That rebuild assumes the supplied list is already a valid max-heap without repeats. A list filled by the old end-only check could hold a repeat, and then the map would point at only one copy. I am documenting that assumption rather than adding a deduplication pass, because no list of that kind is stored anywhere this class can see.

The push path then shrinks to three steps: a lookup in the index, an append, and a siftUp from the new last slot. Rerunning the example, the second push of 5 finds 5 in the index and returns. The list stays [9, 5, 7] and the index maps 9, 5 and 7 to slots 0, 1 and 2. Pushing 8 into [9, 5, 7] still moves 5 into slot 3, stops below 9 and gives [9, 8, 7, 5], as the present comment describes. The index now holds 8 at slot 1 and 5 at slot 3.

For callers nothing observable changes in push and pop order. Every value the old code skipped, one equal to the root or the last slot, is still skipped, because it is in the index. Every value the old code stored twice was popped in a single popMax call anyway, so the sequence of popped values is the same. What differs is that the list no longer grows with repeats, so its size now counts distinct values.

The rest of the class does not touch any of this. j() still branches only on type, and the type field's comment stays true. The class-level description and the int constructor's description both mention the heap, so I am updating them to say it holds each value once and that case 21 also sets up the slot index. The comments above pushValue and popMax currently describe end-only deduplication and removal of every copy, and I am rewriting them to match the new behaviour.

The map's type is HashMap<Integer, Integer>, and the file already imports HashMap, so no new import is needed. The heap list stays a raw List, as it is today, and the values are still read through Number.intValue(). Writes pass plain ints to set, which autobox the same way the present heap.set calls do. The helpers that take the list and the map are static and private, so nothing outside gains a new way to break the invariant.

Some edge cases need care. Removing the only value leaves the list empty. The removed slot then equals the new size, so the early return fires and nothing reads an empty list. Removing the last slot of a larger heap takes the same early return, which is correct because no hole is left. A removal value that is absent returns false and changes nothing. Calling any heap method on an instance of another type still fails, with a ClassCastException on wrap or, when wrap is null, a NullPointerException, as it does now.

A test should push 5, 9, 7, 5 and check that the count is 3, not 4. It should push 8 and check that a peek gives 9 while the count stays 4. Removing 7 should return true, and removing 7 again should return false. The pops should then come out as 9, 8, 5, and a peek or pop on the now-empty heap should fail. A second case should build TypedWrapper(21, list) over an existing valid heap list. It should check that the membership test and a removal by value work there, which exercises the lazily built index.

@@ -3,9 +3,9 @@
  * object, and most methods cast wrap to the kind they need, so a method called on an instance
  * built for another kind fails. The constructors pick the pair: camera quirk lookups, a cached
  * thread pool, a capture-session or camera-device wrapper, dynamic ranges, an LRU cache, a list
- * used as an integer max-heap, or a connection pool. Other methods serve request bodies, profile
- * installation results, zoom limits, text selection gestures, capture-session failure cleanup and
- * the cached document skew detector.
+ * used as an integer max-heap that holds each value once, or a connection pool. Other methods
+ * serve request bodies, profile installation results, zoom limits, text selection gestures,
+ * capture-session failure cleanup and the cached document skew detector.
  */
 package app.skew;
 
@@ -117,6 +117,12 @@
     public Object wrap;
     /** Type 29: the request thread pool's executor. */
     public java.util.concurrent.ExecutorService delegate;
+    /**
+     * Type 21: the slot each value occupies in the heap list, kept in step with every move so that
+     * membership checks and removals by value need no scan. Built from wrap on first use when a
+     * constructor other than the int one supplied the list.
+     */
+    private HashMap<Integer, Integer> heapSlots;
 
     /**
      * Type 25 wraps a P0_2 built from the three arguments; flushReady expects this form.
@@ -139,9 +145,9 @@
     }
 
     /**
-     * Types 15 and 16 store the quirk looked up through w.a_2.a, 21 stores an empty list for
-     * pushValue and popMax, 27 stores an LruCache of at most 128 entries, and any other value
-     * stores a new s_2.
+     * Types 15 and 16 store the quirk looked up through w.a_2.a, 21 stores an empty list and an
+     * empty slot index for the max-heap methods, 27 stores an LruCache of at most 128 entries, and
+     * any other value stores a new s_2.
      */
     public TypedWrapper(int type) {
         this.type = type;
@@ -156,6 +162,7 @@
                 {
                     ArrayList list = new ArrayList<>();
                     wrap = list;
+                    heapSlots = new HashMap<>();
                     return;
                 }
             case 27:
@@ -502,31 +509,59 @@
         ((HashMap) wrap).put(key, entry);
     }
 
-    // Adds a value to the max-heap unless it already sits at the first or last slot.
+    // Adds a value to the max-heap unless the heap already holds it at any slot.
     public void pushValue(int value) {
         // Sifts up: the value starts in a new last slot, and each smaller parent moves down into
         // the hole until a parent is at least as large. Pushing 8 into [9, 5, 7] moves 5 into slot
-        // 3, stops below 9 and gives [9, 8, 7, 5]. The duplicate check looks only at the ends, so
-        // a copy held elsewhere is added again.
+        // 3, stops below 9 and gives [9, 8, 7, 5]. The slot index answers the duplicate check, so
+        // a value held anywhere in the heap is not added again.
         List heap = (List) wrap;
-        if (!heap.isEmpty()
-                && (((Number) heap.get(0)).intValue() == value || ((Number) heap.get(heap.size() - 1)).intValue() == value)) {
+        HashMap<Integer, Integer> slots = heapSlotIndex();
+        if (slots.containsKey(value)) {
             return;
         }
-        int size = heap.size();
         heap.add(Integer.valueOf(value));
-        int parent;
-        for (; size > 0; size = parent) {
-            // For size above 0 this equals (size - 1) / 2; for example, slot 3 has parent 1, and
-            // slots 1 and 2 have parent 0.
-            parent = (size + 1 >>> 1) - 1;
-            int parentValue = ((Number) heap.get(parent)).intValue();
-            if (value <= parentValue) {
-                break;
-            }
-            heap.set(size, parentValue);
-        }
-        heap.set(size, value);
+        siftUp(heap, slots, heap.size() - 1, value);
+    }
+
+    /**
+     * Reports whether the max-heap holds value, without changing it.
+     */
+    public boolean containsHeapValue(int value) {
+        return heapSlotIndex().containsKey(value);
+    }
+
+    /**
+     * Returns the largest value without removing it; an empty heap fails the same way as popMax.
+     */
+    public int peekMax() {
+        List heap = (List) wrap;
+        if (heap.size() <= 0) {
+            y0.d_2.z("Set is empty");
+            throw null;
+        }
+        return ((Number) heap.get(0)).intValue();
+    }
+
+    /**
+     * Removes value from the max-heap wherever it sits and returns true, or returns false when the
+     * heap does not hold it. Removing 7 from [9, 8, 7, 5] moves 5 into slot 2 and gives [9, 8, 5].
+     */
+    public boolean removeHeapValue(int value) {
+        HashMap<Integer, Integer> slots = heapSlotIndex();
+        Integer slot = slots.get(value);
+        if (slot == null) {
+            return false;
+        }
+        removeHeapSlot((List) wrap, slots, slot);
+        return true;
+    }
+
+    /**
+     * Returns how many distinct values the max-heap holds.
+     */
+    public int heapSize() {
+        return ((List) wrap).size();
     }
 
     /**
@@ -632,7 +667,7 @@
         return useTorch;
     }
 
-    // Removes every copy of the largest value from the max-heap and returns it.
+    // Removes the largest value from the max-heap and returns it.
     public int popMax() {
         // An empty heap hands off to y0.d_2.z, and the throw null after it raises a
         // NullPointerException if that call returns.
@@ -642,43 +677,9 @@
             throw null;
         }
         int max = ((Number) heap.get(0)).intValue();
-        // Each round replaces the root with o_2.h0(heap), drops the last slot and sifts the root
-        // down, repeating while the root still equals max, so copies of max that reach the top are
-        // removed too.
-        while (!heap.isEmpty() && ((Number) heap.get(0)).intValue() == max) {
-            heap.set(0, o_2.h0(heap));
-            heap.remove(heap.size() - 1);
-            int size = heap.size();
-            int half = heap.size() >>> 1;
-            int index = 0;
-            // Only slots below size / 2 have a left child. The larger child moves up, with ties
-            // going left; for example, root 5 over children 8 and 7 swaps with 8 and continues
-            // from slot 1.
-            while (index < half) {
-                int current = ((Number) heap.get(index)).intValue();
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) heap.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) heap.get(right)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            heap.set(index, rightValue);
-                            heap.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
-                    break;
-                }
-                heap.set(index, leftValue);
-                heap.set(left, current);
-                index = left;
-            }
-        }
+        // The heap holds each value once, so taking the root out once removes max entirely.
+        // Popping from [9, 8, 7, 5] moves 5 into the root, sifts it below 8 and gives [8, 5, 7].
+        removeHeapSlot(heap, heapSlotIndex(), 0);
         return max;
     }
 
@@ -691,4 +692,89 @@
                 ? J_2.Cursor : J_2.Selection;
         ((j0_2) wrap).r(handleState);
     }
+
+    /**
+     * Returns the slot index of the max-heap, building it from the heap list the first time when no
+     * constructor created it; such a list is expected to be a valid max-heap without repeats.
+     */
+    private HashMap<Integer, Integer> heapSlotIndex() {
+        if (heapSlots == null) {
+            HashMap<Integer, Integer> slots = new HashMap<>();
+            List heap = (List) wrap;
+            for (int slot = 0; slot < heap.size(); slot++) {
+                slots.put(((Number) heap.get(slot)).intValue(), slot);
+            }
+            heapSlots = slots;
+        }
+        return heapSlots;
+    }
+
+    /**
+     * Takes the value at slot out of the heap and its index. The last value fills the hole and
+     * moves up when it beats its new parent, or down otherwise.
+     */
+    private static void removeHeapSlot(List heap, HashMap<Integer, Integer> slots, int slot) {
+        slots.remove(((Number) heap.get(slot)).intValue());
+        int last = ((Number) heap.remove(heap.size() - 1)).intValue();
+        if (slot == heap.size()) {
+            // The removed value sat in the last slot, so no hole is left to fill.
+            return;
+        }
+        if (slot > 0 && last > ((Number) heap.get((slot + 1 >>> 1) - 1)).intValue()) {
+            siftUp(heap, slots, slot, last);
+        } else {
+            siftDown(heap, slots, slot, last);
+        }
+    }
+
+    /**
+     * Moves value up from slot past every smaller parent, recording each new slot in slots. For
+     * slot above 0, (slot + 1 >>> 1) - 1 equals (slot - 1) / 2; for example, slot 3 has parent 1,
+     * and slots 1 and 2 have parent 0.
+     */
+    private static void siftUp(List heap, HashMap<Integer, Integer> slots, int slot, int value) {
+        while (slot > 0) {
+            int parent = (slot + 1 >>> 1) - 1;
+            int parentValue = ((Number) heap.get(parent)).intValue();
+            if (value <= parentValue) {
+                break;
+            }
+            heap.set(slot, parentValue);
+            slots.put(parentValue, slot);
+            slot = parent;
+        }
+        heap.set(slot, value);
+        slots.put(value, slot);
+    }
+
+    /**
+     * Moves value down from slot, recording each new slot in slots. Only slots below size / 2 have
+     * a left child. The larger child moves up, with ties going left; for example, 5 at the root
+     * over children 8 and 7 lets 8 move up and continues from slot 1.
+     */
+    private static void siftDown(List heap, HashMap<Integer, Integer> slots, int slot, int value) {
+        int size = heap.size();
+        int half = size >>> 1;
+        while (slot < half) {
+            int right = (slot + 1) * 2;
+            int left = right - 1;
+            int child = left;
+            int childValue = ((Number) heap.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) heap.get(right)).intValue();
+                if (rightValue > childValue) {
+                    child = right;
+                    childValue = rightValue;
+                }
+            }
+            if (childValue <= value) {
+                break;
+            }
+            heap.set(slot, childValue);
+            slots.put(childValue, slot);
+            slot = child;
+        }
+        heap.set(slot, value);
+        slots.put(value, slot);
+    }
 }
